When the music scan step cannot move on by itself, it shows a title and a continue button. The rules for that stop, meaning which message appears, what the button says, which event is tracked and what opens next, are written out in full three times, once for each way the scan can end. Any wording or tracking change has to be repeated in all three, and a missed one would leave users with different screens for the same result. The stop should be defined once and apply to every ending, with everything users see and everything tracked staying as it is today.

The scan step has a manual ending: the title and the continue button become visible and the user has to press the button. Today that ending exists as three separate blocks inside the finish handling. Each one sets visibility, asks `flow.stepInfo.isNotEnoughArtists` about a count, picks the title and button text, and installs a click listener that tracks an event and calls `flow.showOptions`.

Comparing the three, the only input that really varies is the count. Two blocks read a local `artistCount`, and the third reads `artistCountFromResponse`, the scan's own number. The first two probably belong to the success and failure of the tracked-artists lookup, and the third to the ending that skips it. Everything else they use, `errors`, `response`, `flow` and the two views, is the same in each.

The cost is maintenance. The block carries several small decisions: a low count beats any scan error, one error is named, several errors get a generic message, and the analytics event follows the same flag as the button text. Someone adjusting one of these has to find all three copies. If one is missed, the outcome depends on which ending the user happens to reach, which is hard to notice by hand because the screens look alike.

The copies already differ in how well they are explained. The first has comments on the separate rule in `flow.stepInfo`, on the untouched title when there are no errors, and on what the listener captures. The second has none, and the third only describes the button press. A reader who arrives at the second block gets no hint that the two thresholds can disagree.

I want a single private method on the fragment, `askToContinue`, that takes the count, the nullable scan response and the list of errors. Each of the three places then makes one call with its own count. The count stays an explicit argument because it is the part that varies, and passing it makes the choice between `artistCount` and `artistCountFromResponse` obvious where it is made.

A local function inside the finish handler would also work, and it could capture `response` and `errors` without parameters. I prefer the fragment level because the work concerns the fragment's own views and flow, and because the finish handler is long enough already. Outside the anonymous callback, the fragment can also be passed as plain `this`, while the existing blocks need `this@OnboardingMusicScanFragment`. Inside the click lambda, `this` still means the fragment, so `showOptions` receives the same object.

I also considered folding in the automatic advance that sits just before each manual block, the delayed `showOptions` call guarded by `isAdded`. That is a short piece with its own timing concern, and merging it would mean deciding who owns the surrounding attachment checks too. The manual prompt is where the rules are and where drift would hurt, so I leave the delayed calls alone. The automatic and manual branches keep their present split, and only the body of the manual one moves.

Take a count of 3 with no errors, and suppose `isNotEnoughArtists(3)` is true and `minArtists` is 5. Today the title becomes `not_enough_artists_founds` formatted with 5 and the button reads `track_more_artists`. Pressing it tracks `trackManually()` and opens the options with 3. Calling `askToContinue(3, response, errors)` goes through the same test and gives the same title, label, event and count.

Now take a count of 12, assumed to be enough for `flow.stepInfo`, with the single error "Device library". Today the title is `something_went_wrong_when_we_tried_to_scan` with "Device library" filled in, the button reads `continu`, and a press tracks `continueOnboarding()` before opening the options with 12. The shared method gives exactly that. With a second error in the list, both forms switch to the generic text about the music apps, since the branch is on `errors.size > 1`.

There are two quieter cases to keep. When the count is judged enough and `errors` is empty, the title text is not set at all, so whatever the layout holds remains; that is why the method must not gain a final else with a default. When the count is too low and there are errors as well, the not-enough text wins and the errors are not mentioned. That may deserve a second look one day, but it is a product choice and I keep it.

Each block sets `titleView` to visible twice, with the button in between. The second assignment repeats a value that is already in place, so the shared version sets each view once. Nothing on screen depends on the repetition, and keeping it would only make a reader wonder what it is for.

The views are nullable and every access goes through `?.`, so a call made while they are unbound still does nothing to them, as now. The note above the fields speaks of all callback code, and once some of these accesses live in a fragment method that wording is too narrow. I will name both `scanCallback` and `askToContinue` there. The file header also gets a sentence telling a newcomer where the manual ending is handled.

The listener's timing needs care but does not change. It closes over the count, the flag and the response, and reads `response?.genreArtists` when the button is pressed, not when it is installed. With the method's parameters captured instead of the callback's locals, the lifetime and the moment of reading are the same. A null response still passes null genre artists on. The method is private and the arguments that build the screen are untouched, so the onboarding navigator that creates this destination from the selected ids is unaffected.

A test should pin the prompt for each of the three endings, since the promise is that they agree. For each, I would check a low count, an adequate count with one error and an adequate count with two, asserting the title, the button label, the tracked event and the count handed to `showOptions`. One more case should confirm that an adequate count with no errors leaves the title text alone if the prompt is shown. That last combination may need a `flow.stepInfo` whose minimum differs from the fragment's own threshold, which still has to be checked against how the flow is built.

@@ -6,6 +6,7 @@
  * through `scanCallback`: progress drives the circle bar, and failures are logged, tracked or
  * dismiss the flow. When the scan finishes, the artist count is compared with a feature-flag
  * threshold, after first checking the user's already tracked artists if the scan alone fell short.
+ * Every outcome that has to stop and ask the user ends in `askToContinue`.
  */
 package com.elvavik.activity.onboarding.scan
 
@@ -68,7 +69,8 @@
     private lateinit var musicScanHelper: MusicSourceSyncer
 
     /**
-     * Bound in `initLayout`. All callback code uses `?.`, so updates that arrive before binding
+     * Bound in `initLayout`. `scanCallback` and `askToContinue` only use `?.`, so updates that
+     * arrive before binding
      * are silently dropped.
      */
     private var titleView: TextView? = null
@@ -93,6 +95,41 @@
         // below, but Kotlin initialises properties during construction, so it is already set by
         // the time this method runs.
         musicScanHelper = MusicSourceSyncer(musicSources, Objects.requireNonNull(baseActivity), scanCallback)
+    }
+
+    /**
+     * The manual path, shared by every way the scan can end. Reveals the title and continue
+     * button, which the user must press. `artistCount` is the count the caller settled on.
+     */
+    private fun askToContinue(artistCount: Int, response: ImportArtistsWithGenresResponse?, errors: List<String>) {
+        titleView?.visibility = View.VISIBLE
+        continueButton?.visibility = View.VISIBLE
+        // This test belongs to `flow.stepInfo` and is separate from `minTrackedArtists`. If the
+        // two rules disagree, a low count can still take the continue wording.
+        val isNotEnoughArtists = flow.stepInfo.isNotEnoughArtists(artistCount)
+        if (isNotEnoughArtists) {
+            titleView?.text = getString(R.string.not_enough_artists_founds, flow.stepInfo.minArtists)
+            continueButton?.setText(R.string.track_more_artists)
+        } else {
+            continueButton?.setText(R.string.continu)
+            // One error is named in the title. Several give a generic message. With none, the
+            // layout's title text is left unchanged.
+            if (errors.size == 1) {
+                titleView?.text = getString(R.string.something_went_wrong_when_we_tried_to_scan, errors[0])
+            } else if (errors.size > 1) {
+                titleView?.text = getString(R.string.something_went_wrong_when_we_tried_to_scan_your_music_apps)
+            }
+        }
+        // Both button choices lead to `showOptions`; only the analytics event differs.
+        continueButton?.setOnClickListener {
+            if (isNotEnoughArtists) {
+                analyticsHelper.trackEvent(AnalyticsEvents.OnboardingScanEvents.trackManually())
+            } else {
+                analyticsHelper.trackEvent(AnalyticsEvents.OnboardingScanEvents.continueOnboarding())
+            }
+
+            flow.showOptions(baseActivity, this, artistCount, response?.genreArtists)
+        }
     }
 
     private val scanCallback: MusicSourceSyncer.SyncCallback = object : MusicSourceSyncer.SyncCallback {
@@ -149,39 +186,7 @@
                                 if (isAdded) flow.showOptions(baseActivity, this@OnboardingMusicScanFragment, artistCount, response?.genreArtists)
                             }, duration)
                         } else {
-                            // The manual path reveals the title and continue button, which the
-                            // user must press.
-                            titleView?.visibility = View.VISIBLE
-                            continueButton?.visibility = View.VISIBLE
-                            titleView?.visibility = View.VISIBLE
-                            // This test belongs to `flow.stepInfo` and is separate from
-                            // `minTrackedArtists`. If the two rules disagree, a low count can
-                            // still take the continue wording.
-                            val isNotEnoughArtists = flow.stepInfo.isNotEnoughArtists(artistCount)
-                            if (isNotEnoughArtists) {
-                                titleView?.text = getString(R.string.not_enough_artists_founds, flow.stepInfo.minArtists)
-                                continueButton?.setText(R.string.track_more_artists)
-                            } else {
-                                continueButton?.setText(R.string.continu)
-                                // One error is named in the title. Several give a generic message.
-                                // With none, the layout's title text is left unchanged.
-                                if (errors.size == 1) {
-                                    titleView?.text = getString(R.string.something_went_wrong_when_we_tried_to_scan, errors[0])
-                                } else if (errors.size > 1) {
-                                    titleView?.text = getString(R.string.something_went_wrong_when_we_tried_to_scan_your_music_apps)
-                                }
-                            }
-                            // The listener captures this count and flag. Both button choices lead
-                            // to `showOptions`; only the analytics event differs.
-                            continueButton?.setOnClickListener {
-                                if (isNotEnoughArtists) {
-                                    analyticsHelper.trackEvent(AnalyticsEvents.OnboardingScanEvents.trackManually())
-                                } else {
-                                    analyticsHelper.trackEvent(AnalyticsEvents.OnboardingScanEvents.continueOnboarding())
-                                }
-
-                                flow.showOptions(baseActivity, this@OnboardingMusicScanFragment, artistCount, response?.genreArtists)
-                            }
+                            askToContinue(artistCount, response, errors)
                         }
                     }
 
@@ -200,30 +205,7 @@
                                 if (isAdded) flow.showOptions(baseActivity, this@OnboardingMusicScanFragment, artistCount, response?.genreArtists)
                             }, duration)
                         } else {
-                            titleView?.visibility = View.VISIBLE
-                            continueButton?.visibility = View.VISIBLE
-                            titleView?.visibility = View.VISIBLE
-                            val isNotEnoughArtists = flow.stepInfo.isNotEnoughArtists(artistCount)
-                            if (isNotEnoughArtists) {
-                                titleView?.text = getString(R.string.not_enough_artists_founds, flow.stepInfo.minArtists)
-                                continueButton?.setText(R.string.track_more_artists)
-                            } else {
-                                continueButton?.setText(R.string.continu)
-                                if (errors.size == 1) {
-                                    titleView?.text = getString(R.string.something_went_wrong_when_we_tried_to_scan, errors[0])
-                                } else if (errors.size > 1) {
-                                    titleView?.text = getString(R.string.something_went_wrong_when_we_tried_to_scan_your_music_apps)
-                                }
-                            }
-                            continueButton?.setOnClickListener {
-                                if (isNotEnoughArtists) {
-                                    analyticsHelper.trackEvent(AnalyticsEvents.OnboardingScanEvents.trackManually())
-                                } else {
-                                    analyticsHelper.trackEvent(AnalyticsEvents.OnboardingScanEvents.continueOnboarding())
-                                }
-
-                                flow.showOptions(baseActivity, this@OnboardingMusicScanFragment, artistCount, response?.genreArtists)
-                            }
+                            askToContinue(artistCount, response, errors)
                         }
                     }
                 })
@@ -243,32 +225,7 @@
                         if (isAdded) flow.showOptions(baseActivity, this@OnboardingMusicScanFragment, artistCountFromResponse, response?.genreArtists)
                     }, duration)
                 } else {
-                    titleView?.visibility = View.VISIBLE
-                    continueButton?.visibility = View.VISIBLE
-                    titleView?.visibility = View.VISIBLE
-                    val isNotEnoughArtists = flow.stepInfo.isNotEnoughArtists(artistCountFromResponse)
-                    if (isNotEnoughArtists) {
-                        titleView?.text = getString(R.string.not_enough_artists_founds, flow.stepInfo.minArtists)
-                        continueButton?.setText(R.string.track_more_artists)
-                    } else {
-                        continueButton?.setText(R.string.continu)
-                        if (errors.size == 1) {
-                            titleView?.text = getString(R.string.something_went_wrong_when_we_tried_to_scan, errors[0])
-                        } else if (errors.size > 1) {
-                            titleView?.text = getString(R.string.something_went_wrong_when_we_tried_to_scan_your_music_apps)
-                        }
-                    }
-                    // Pressing the button records which choice was shown and then opens the
-                    // options with the scan's count and genre artists.
-                    continueButton?.setOnClickListener {
-                        if (isNotEnoughArtists) {
-                            analyticsHelper.trackEvent(AnalyticsEvents.OnboardingScanEvents.trackManually())
-                        } else {
-                            analyticsHelper.trackEvent(AnalyticsEvents.OnboardingScanEvents.continueOnboarding())
-                        }
-
-                        flow.showOptions(baseActivity, this@OnboardingMusicScanFragment, artistCountFromResponse, response?.genreArtists)
-                    }
+                    askToContinue(artistCountFromResponse, response, errors)
                 }
             }
         }
